The only delete these tests confirm on the label screen has a single row selected and leaves another row behind. Nothing covers deleting a selection that holds every row, so a screen that removed only the first selected item, or dropped the emptied label too, would pass. Cover that case: both items should go from the list and the database, and the label itself should stay.

The delete steps today sit inside one test, after it reopens the screen in the saved order. It long-presses row 0, sends a menu item with `R.id.menu_delete` to `actionModeCallbacks`, takes the one dialog fragment that is showing and clicks `R.id.positiveAction`. The check that follows expects `shown(again)` to equal a list holding only img1.jpg, and the summary count to go from 2 to 1. So the selection is always one item, and one item always remains.

That leaves two mistakes undetected. Code that deletes only the first element of the selection gives exactly the expected result when the selection has one element. Code that treats an emptied label as something to remove never runs, because the label is never emptied. With img1.jpg and img2.jpg both selected, the first mistake would leave one stored row and the second would make the lookup of Holiday come back null. The current check sees neither.

The new case needs the same menu, dialog and confirm steps. I could copy them, but then the menu id, the null action mode and the rule that exactly one dialog is open would be kept in two places. I prefer to move them into a small private function, `deleteSelection`, that takes the activity and the fragment, and call it from both tests. The existing test performs the same calls in the same order, and its waits on the list and the count stay as they are. I keep selection out of the function, since how many rows are selected is precisely what differs between the two callers.

The new test opens the label with two rows, long-presses row 0 and taps row 1, which should put both in the selection, then deletes. It waits until `findByIds` for the label's id returns nothing, then until `shown` is empty. The order matters: `shown` also returns an empty list when the adapter is not a `LabelItemsAdapter` or has no items, so on its own an empty result would be weak evidence. The stored rows are the firm check, and the list check adds that the screen follows. For the example pair, correct behaviour gives zero stored rows and an empty list, while a delete that handles one item leaves one row and the first wait never succeeds.

Last, the test reads Holiday again and compares its id with the one read before the delete, so a label that was removed fails, and so does one recreated under a new id. I expect the screen to keep an emptied label, since deleting items is probably separate from deleting labels, but that is still to be confirmed by running it. I leave the summary count out of the new test: what the json holds once a label is empty has to be checked first, and I don't want to pin a guess.

@@ -201,6 +201,34 @@
         return adapter?.items?.map { it.name }.orEmpty()
     }
 
+    /** Sends the action mode's delete for the rows selected now, and confirms the dialog it opens. */
+    private fun deleteSelection(activity: HostActivity, fragment: ItemsFragment) {
+        // A RoboMenu supplies a menu item with the delete id; the callback is called with a null
+        // action mode.
+        val menu = org.robolectric.fakes.RoboMenu(activity)
+        fragment.actionModeCallbacks.onActionItemClicked(null, menu.add(0, R.id.menu_delete, 0, "delete"))
+        idle()
+        // single() requires exactly one dialog fragment, the delete confirmation.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+        dialog.dialog!!.findViewById<Button>(R.id.positiveAction).performClick()
+    }
+
+    @Test
+    fun deletingEveryRowEmptiesTheLabelButKeepsIt() {
+        val (activity, fragment, rows) = openTwo()
+        val holiday = db.daoLabel().getLabelByName("Holiday")!!
+        rows.row(0).performLongClick()
+        idle()
+        rows.row(1).performClick()
+        idle()
+        deleteSelection(activity, fragment)
+        // The stored rows come first: shown() is also empty while the adapter has no items yet.
+        waitFor { db.daoLabelItem().findByIds(intArrayOf(holiday.id)).isEmpty() }
+        waitFor { shown(activity).isEmpty() }
+        // Only the items go; the label is still there under the same id.
+        assertEquals(holiday.id, db.daoLabel().getLabelByName("Holiday")!!.id)
+    }
+
     @Test
     fun listReorderKeptAfterReopenThenDeleteOne() {
         val (activity, _, recycler) = openTwo()
@@ -229,14 +257,7 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
-        // A RoboMenu supplies a menu item with the delete id; the callback is called with a null
-        // action mode.
-        val menu = org.robolectric.fakes.RoboMenu(again)
-        fragment.actionModeCallbacks.onActionItemClicked(null, menu.add(0, R.id.menu_delete, 0, "delete"))
-        idle()
-        // single() requires exactly one dialog fragment, the delete confirmation.
-        val dialog = again.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        dialog.dialog!!.findViewById<Button>(R.id.positiveAction).performClick()
+        deleteSelection(again, fragment)
         // img2.jpg, row 0 after the reorder, leaves the list, and the count in the label's json
         // drops from 2 to 1.
         waitFor { shown(again) == listOf("img1.jpg") }
